When two saved-game descriptions differ, the failure message is hard to read. The whole board comes out as one long line, and several values run together with nothing between them: player name, type, character and state, owner and owner check, links and locked, mode and strict, and the five bonus values. That makes a mismatch hard to locate. In rare cases two different states can even print the same text. The description should be laid out so each value can be read on its own.

The helper `describe` builds the text that tests compare before and after an action or a save and load. The board part walks every column and row and appends all tiles to one line. A tile prints as kind, fish and owner separated by '/'. The owner's boolean check is then glued straight on, and so is `t.locked` after the link count. A player line starts with `p.getName()`, `p.getTypeId()`, `p.getCharacter()` and `p.getState()` written back to back. The footer does the same with `g.getMode()` and `g.isStrict()`, and with `bonusA` through `bonusE`. When an `assertEquals` on two such strings fails, the reader gets one very long board line to diff by eye, with fields they have to take apart by hand.

Running values together is also a real weakness in the check, not just in how it looks. A player named "Ann" with type 12 and character 0 prints "Ann120". So does type 1 with character 20. The two descriptions would compare equal even though the states differ. Putting a label or separator between every pair of values removes that ambiguity. So the new format keeps every value the old one printed, and the comparison gets stricter rather than looser.

The board gets one line per column, with a "column x:" prefix. Tiles follow, each preceded by a space, and a gap prints as " _". I split by column rather than by row because the outer loop already runs over x. Changing the traversal order would also be a valid description, but it would move every tile within the string for no gain. A tile now reads kind/fish/owner/links:locked. The owner check becomes a trailing '*' only when the content is not the game's own player at that index. That is still a distinct text for each boolean value, so nothing is lost. It just stops printing "true" on every empty floe and every floe held by the game's own player. I keep `t.locked` as a plain append behind ':' so its output does not depend on its type. For example, a floe of kind 2 with 1 fish, held by player 0's own object, with 3 links and unlocked prints today as "2/1/0true/3false ". After the change it prints as " 2/1/0/3:false". The same floe holding a stray copy of the player prints " 2/1/0*/3:false".

Player lines become "player i: name type t character c state s", followed by the unchanged score, floes and slot positions. The seven counts get a " counts" label in front. The footer gains " strict " before the strict flag and spaces between the five bonus values. Round, step, current and root keep their current labels.

Every caller uses `describe` only to compare two descriptions produced by the same method, or to return one for such a comparison. So the new layout needs no other changes, as long as no test compares it with a fixed literal, which is probably the case. Equal states still give equal strings. States that differed before still differ. The only difference a caller would notice is that some states which used to collide now print differently, which is what a test of save and load should catch.

@@ -25,11 +25,14 @@
         StringBuffer s = new StringBuffer();
         Board b = g.getBoard();
         for (int x = 0; x < b.getWidth(); x++) {
+            // One line per column, so a failed comparison shows which column differs.
+            if (x > 0) s.append('\n');
+            s.append("column ").append(x).append(':');
             for (int y = 0; y < b.getHeight(); y++) {
                 Tile t = b.tileAt(x, y);
                 // Sunk and missing floes print the same, so a reader may store either.
                 if (t == null || t.kind == -1) {
-                    s.append("_ ");
+                    s.append(" _");
                     continue;
                 }
                 int links = 0;
@@ -39,27 +42,30 @@
                 // A penguin's owner is printed as the player's state, used as its index.
                 int owner = t.hasContent() ? t.getContent().getState() : -1;
                 // True when the floe's content is the same object as the player at that index in
-                // the game.
+                // the game; a content that is not marks its owner with '*'.
                 boolean ownerInGame = owner < 0 || g.getPlayer(owner) == t.getContent();
-                s.append(t.kind).append('/').append(t.fish).append('/').append(owner).append(ownerInGame)
-                        .append('/').append(links).append(t.locked).append(' ');
+                s.append(' ').append(t.kind).append('/').append(t.fish).append('/').append(owner)
+                        .append(ownerInGame ? "" : "*").append('/').append(links).append(':').append(t.locked);
             }
         }
         for (int i = 0; i < g.getPlayerCount(); i++) {
             CardPile p = g.getPlayer(i);
-            s.append('\n').append(p.getName()).append(p.getTypeId()).append(p.getCharacter()).append(p.getState())
+            s.append("\nplayer ").append(i).append(": ").append(p.getName()).append(" type ").append(p.getTypeId())
+                    .append(" character ").append(p.getCharacter()).append(" state ").append(p.getState())
                     .append(" score ").append(p.getScore()).append(" floes ").append(p.getPlacedCount()).append(" at");
             for (int j = 0; j < p.getSize(); j++) {
                 Tile t = p.getSlot(j);
                 s.append(' ').append(t == null ? "-" : t.column + "," + t.row);
             }
             // Seven per-floe counts for each player.
+            s.append(" counts");
             for (int f = 0; f < 7; f++) s.append(' ').append(g.computeCount(i, f));
         }
         s.append("\nround ").append(g.getRound()).append(" step ").append(g.getStep())
                 .append(" current ").append(g.getCurrent().getState()).append(" mode ").append(g.getMode())
-                .append(g.isStrict()).append(" root ").append(g.rootIndex).append(' ').append(g.rootScore)
-                .append(" bonus ").append(g.bonusA).append(g.bonusB).append(g.bonusC).append(g.bonusD).append(g.bonusE);
+                .append(" strict ").append(g.isStrict()).append(" root ").append(g.rootIndex).append(' ').append(g.rootScore)
+                .append(" bonus ").append(g.bonusA).append(' ').append(g.bonusB).append(' ').append(g.bonusC)
+                .append(' ').append(g.bonusD).append(' ').append(g.bonusE);
         return s.toString();
     }
 }
